The argument handling in execute repeats itself. The three calls that take only a widget path, method IDs 1 to 3, each carry their own copy of the same check and conversion, and the four-argument call spells out the same "not nil and a table" test four more times. A rule written seven times can drift, and a reader has to compare the copies to learn that they agree. State the rule once and handle the three identical calls together. What scripts observe must stay exactly the same, including for missing, nil or wrongly typed arguments.

The switch in execute applies one question to its arguments over and over: is this value something other than LuaNil.nil, and is it a LuaTable? Case 0 asks it of params[0] through params[3] after checking that the length is 4, and cases 1, 2 and 3 each ask it of params[0]. That makes seven copies of one rule. The spacing and bracketing differ between them, so the eye cannot simply trust that they are equal; it has to read each one.

Cases 1, 2 and 3 go further than sharing a condition. Their bodies are identical: test params[0], convert it with ArgumentParser.toStringArray, break. The comment above the first of them already speaks of methods 1 to 3 as a group, yet the code states the group three times. Anyone changing how a path is accepted would have to make the same change in three places, and a fourth in case 0.

I want two things, then: a small private predicate, isTable, that holds the rule, and a single body reached by the three labels. Stacked case labels are the plain way to say that these IDs are treated alike, and they leave room to split one off later if it ever needs its own handling. Replacing the switch with an if on methodID would be shorter still, but it would hide which IDs are known, so I prefer to keep the switch.

It is tempting to drop the nil comparison inside the predicate, since a nil marker is probably not a LuaTable and instanceof alone would then do. That rests on a class defined elsewhere, and the comparison costs nothing, so I keep both halves in the same order. A Java null behaves as before too: it differs from LuaNil.nil, then fails instanceof, so the answer is false.

The widgetPath variable deserves attention as well. It is declared above the switch, which suggests that something after the switch reads it, but it is only assigned inside the branches. Declaring it where the conversion happens removes that false hint. I do not remove the conversion, even though its result goes no further in the shared body: toStringArray may well reject a malformed path by throwing, and a script could notice if that stopped happening.

Take case 0 with three tables and a String in params[2]. Today the length test passes, the first two arguments pass, the String fails instanceof, and the call goes to the break without converting the path. With the predicate, isTable(params[2]) is false at the same point and the result is the same. Now take method ID 2 with LuaNil.nil as its only argument: the present condition is false on its first half, and isTable gives false for it too, so nothing is converted. With a LuaTable there instead, both versions call toStringArray once on params[0].

The edge I must not smooth over is an empty argument array. For IDs 1 to 3 the count is not checked, so reading params[0] throws ArrayIndexOutOfBoundsException today. The shared body still reads params[0] before calling the predicate, so the same exception appears. Adding a length guard there would be a change of behaviour, and the comment saying the count is unchecked stays true. In case 0 the length comparison must remain first, because it is what keeps the four reads in bounds; && still stops at the first failure. The conversion of the two points after the path stays as it is, because folding it into a helper could change which bad entry fails first.

A test should pin the points where the paths could diverge: each of the IDs 1, 2 and 3 with a table, with nil and with a String, plus an empty array for each to fix the exception. For case 0, it should try four tables, then a non-table in each position in turn, then three arguments. In every case where nothing throws, the call should return null as it does now.

@@ -38,21 +38,15 @@
     public final Object []  execute ( int methodID , Object[] params )
     {
 
-        String[] widgetPath;
-
-
         switch(methodID)
         {
             case 0:
                 // Unlike the other libraries, a failed check here raises no error; the call simply
                 // goes on to the pause.
-                if(    params.length == 4 && params[0] != LuaNil.nil && (params[0] instanceof  LuaTable)
-                        && params[1] != LuaNil.nil && ( params[1] instanceof  LuaTable)
-                        && params[2] != LuaNil.nil && ((params[2] instanceof  LuaTable))
-                        && params[3] != LuaNil.nil && ( params[3] instanceof  LuaTable)
-                        )
+                if (params.length == 4 && isTable(params[0]) && isTable(params[1])
+                        && isTable(params[2]) && isTable(params[3]))
                 {
-                    widgetPath = ArgumentParser.toStringArray(params[0]);
+                    String[] widgetPath = ArgumentParser.toStringArray(params[0]);
 
 
                     // The two points come from the list parts of the second and fourth tables.
@@ -75,25 +69,13 @@
 
                 break;
             case 1:
+            case 2:
+            case 3:
 
                 // Methods 1 to 3 take the path as the first argument; the argument count is not
                 // checked here.
-                if (params[0] != LuaNil.nil && (params[0] instanceof LuaTable)) {
-                    widgetPath = ArgumentParser.toStringArray(params[0]);
-                }
-
-                break;
-            case 2:
-
-                if (params[0] != LuaNil.nil && (params[0] instanceof LuaTable)) {
-                    widgetPath = ArgumentParser.toStringArray(params[0]);
-                }
-
-                break;
-
-            case 3:
-                if (params[0] != LuaNil.nil && (params[0] instanceof LuaTable)) {
-                    widgetPath = ArgumentParser.toStringArray(params[0]);
+                if (isTable(params[0])) {
+                    String[] widgetPath = ArgumentParser.toStringArray(params[0]);
                 }
 
                 break;
@@ -109,4 +91,14 @@
 
     }
 
+    /**
+     * Tells whether a script argument is a table, the form in which widget paths and points
+     * arrive. Nil never counts as one. For example, a LuaTable gives true, while LuaNil.nil or a
+     * String gives false.
+     */
+    private static boolean isTable ( Object param )
+    {
+        return param != LuaNil.nil && (param instanceof LuaTable);
+    }
+
 }
